A numeric field bound to a bean property whose setter takes double cannot receive a fraction. Entering 1.5, or even 42.0, is refused as an invalid number although the property could hold it. Such properties should accept decimal and exponent notation, and whole numbers too large for a long. Properties with int or long setters must keep refusing that input, and values such as NaN stay invalid everywhere.

The Javadoc of setIntValueOnBean promises a number for an int, long or double setter, but the conversion only ever builds an Integer or, failing that, a Long. The parameter type of the setter plays no part in it. A double setter therefore receives whole numbers only, and anything with a decimal point fails both parses. By the contract in the comment, the user then gets an IllegalUserDataException for a value the bean could store.

With a double setter, "1.5" fails as an Integer, fails again as a Long, and the second NumberFormatException leaves the block. The same happens to "42.0", which is how Java itself prints a whole double, so a value read from such a property and sent back unchanged is probably refused too. Under the new lines "1.5" becomes a Double of 1.5 and "42.0" a Double of 42.0. With an int setter both still end in NumberFormatException, because the fallback rethrows it unless the parameter type is exactly Double.TYPE.

I keep the Integer and Long attempts first and in the same order, rather than choosing a parser from the setter type up front. Every text that converts today then yields the same object: "42" is still an Integer and "3000000000" still a Long, which an int setter goes on refusing at invoke. Rounding or truncating a fraction for an int setter would be the other way to accept more input, but it would silently store something the user did not type. The renderer listener calls this method with just the bean, the binding and the text, so the signature stays as it is and the decision rests on the setter found for the binding.

For the fraction itself I use BigDecimal instead of the Double constructor. Double also takes "NaN", "Infinity" and a trailing type letter such as "1.5d", none of which belongs in a numeric field and all of which are refused today. BigDecimal takes plain and exponent notation only. Its doubleValue turns an enormous value such as "1e999" into infinity, so I check for that and throw NumberFormatException, leaving it an invalid number. A whole number beyond the long range, such as "10000000000000000000", now reaches a double setter as the nearest double, which fits that type. A value too tiny for a double becomes zero, which I accept as ordinary rounding.

The comments that list "1.5" among texts that always fail have to change along with the code. A test should use one bean with a double setter and one with an int setter: "1.5", "42.0" and "1.0E10" arrive on the first, while "1.5" raises IllegalUserDataException on the second. It should also pin down that "abc", "NaN", "1.5d" and "1e999" are refused for the double setter, and that "42" still reaches both beans.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -491,9 +492,30 @@
 	}
 
 	/**
-	 * Converts the text to a number for the int, long or double setter found for type 28. Bad
-	 * numbers, and setters that cannot take the converted value, are reported to the user as
-	 * IllegalUserDataException.
+	 * Converts text that is not an int. A whole number that fits a long becomes a Long. Any other
+	 * number, such as "1.5" or "1.0E10", becomes a Double, but only when the setter takes double.
+	 * Everything else throws NumberFormatException.
+	 */
+	private static Number parseWideNumber(String value, Class setterType) {
+		try {
+			return new Long(value);
+		} catch (NumberFormatException ne) {
+			if (setterType != Double.TYPE)
+				throw ne;
+		}
+
+		// BigDecimal takes only plain and exponent notation. The Double constructor would also
+		// accept "NaN", "Infinity" and a type letter as in "1.5d".
+		double number = new BigDecimal(value).doubleValue();
+		if (Double.isInfinite(number))
+			throw new NumberFormatException(value);
+		return new Double(number);
+	}
+
+	/**
+	 * Converts the text to a number for the int, long or double setter found for type 28. A
+	 * fraction is accepted only when that setter takes double. Bad numbers, and setters that
+	 * cannot take the converted value, are reported to the user as IllegalUserDataException.
 	 */
 	public void setIntValueOnBean(DataBean db, String binding, String value) {
 
@@ -512,12 +534,13 @@
 							
 			// Text that does not fit an int is tried as a long. "3000000000" becomes a Long; if
 			// the bean's setter takes int, invoke then throws IllegalArgumentException, and that
-			// is reported as an invalid number. Text such as "abc" or "1.5" fails both parses, so
-			// the second NumberFormatException leaves this block and is caught further down.
+			// is reported as an invalid number. "1.5" becomes a Double for a double setter. For
+			// other setters it fails like "abc", and the NumberFormatException leaves this block
+			// and is caught further down.
 			try{
-				values[0] = new Integer(value);			
+				values[0] = new Integer(value);
 			} catch (NumberFormatException ne){
-				values[0] = new Long(value);				
+				values[0] = parseWideNumber(value, ded.m_settor.getParameterTypes()[0]);
 			}
 
 
